The test for the list of people who liked a profile says little about which likers are shown. It checks the name in the first row and otherwise only counts rows, so a second page that repeats or misorders people would still pass. It also covers just one list, longer than a page.

Please have it pin the exact people and their order, newest first, on the first page and after the next page has loaded. Also cover a list shorter than a page, and a like that arrives before the list is opened again. All existing checks should remain.

The present test creates 25 likes, Liker0 to Liker24, and opens the likers list. It waits for 20 rows, compares the name of item 0 with Liker24, scrolls to the end and waits for 25 rows. The only statement about who is in the list is that one name. Everything else about paging is a row count, and a count cannot tell a correct page from a wrong page of the same length.

That matters most for the second page. Suppose the first page holds Liker24 down to Liker5, and the next load wrongly brings Liker24 down to Liker20 again. The adapter then has 25 items, item 0 is still Liker24, and the present lines are satisfied although Liker4 to Liker0 never appear. Repeating or skipping rows is the typical mistake in paged loading, so the test misses the failure it is best placed to find.

I want to compare whole lists of names instead. After the first page the expected names run from Liker24 to Liker5, which is 20 names, and after the scroll they run from Liker24 to Liker0, which is 25. In the faulty example above, the second comparison fails at index 20, where Liker4 is expected and Liker24 is found. The old check on item 0 is contained in the first comparison, so nothing is lost by replacing it. One comparison also covers duplicates, gaps and order together, and a failure prints both lists, which is more useful than a wait that merely runs out.

I considered adding a few more single-row checks, for example on items 19, 20 and 24. That would catch the repeated page, but it would leave the rows between them open and repeat the long cast to ProfileLikerResponse.Liker each time. A small helper that reads all names from the adapter keeps the cast in one place. A second helper that counts down from the newest number to the oldest states the expected order without 25 literals. Both need List and ArrayList, so two imports come along.

The other gap is that only a list longer than one page is exercised. With three likes the list has to be complete after a single load, showing Liker2, Liker1, Liker0. I give this its own test, because the existing one needs a scrollable list for its paging and starts with 25 likes. A natural continuation is to add Liker3 and open the list afresh. The new screen should show four names with Liker3 on top, which pins that a reopened list asks for the current likes instead of showing what an earlier screen held.

Opening the list now happens three times across the two tests, so the activity and fragment setup moves into a helper that returns the fragment. Each call builds its own activity, and the second opening is therefore a new screen and not the old one refreshed. The fragment stays in a local variable that is assigned once, which the waiting lambdas require. The comment explaining why the likes are added in order speaks of a first-row assertion; that is no longer accurate, so it should refer to the order assertions.

I leave out one tempting case: scrolling a short list and asserting that nothing is added. An immediate assertion could run before a wrong response arrives and pass for the wrong reason, and there is no condition to wait for when the right outcome is that nothing happens. The name comparisons do not have this trouble, because each one follows a wait for the exact row count.

Two assumptions remain to be checked. The new test signs in as Sara again, so signing in probably has to start from clean server state; otherwise likes from the other test could leak in and the wait for three rows would not end. The helper also treats every adapter item as a liker, which fits the exact counts of 20 and 25 already expected. The later steps still click the row at position 0, and Liker24 remains the name expected in the popup.

@@ -17,6 +17,9 @@
 import com.bs.doostino.app.model.ProfileLikerResponse;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,21 @@
     public void pagesTheLikersFromTheServerAndKeepsProfilesFromNonVipUsers() throws Exception {
         State.User me = signIn("Sara");
         // Likes are added in order from Liker0 to Liker24, so the newest is Liker24, which the
-        // first-row assertion relies on.
+        // order assertions rely on.
         for (int i = 0; i < 25; i++) StandInServer.state.addLike(user("Liker" + i), me);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LikersFragment fragment = new LikersFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        LikersFragment fragment = openLikers();
         // The server answers in pages: 25 likes give 20 rows first, and the other 5 only after the
         // list reaches its end.
         waitFor(() -> fragment.adapter.getItemCount() == 20);
-        // The newest like comes first.
-        assertEquals("Liker24", ((ProfileLikerResponse.Liker) fragment.adapter.getItems().get(0)).getLiker().getName());
+        // The newest like comes first, and the older ones follow in order.
+        assertEquals(likers(24, 5), names(fragment));
         RecyclerView list = fragment.binding.recyclerView;
         // A scroll far larger than the list brings its end into view, which triggers the load of
         // the next page.
         list.scrollBy(0, 100000);
         waitFor(() -> fragment.adapter.getItemCount() == 25);
+        // The next page goes on where the first one ended, with nobody repeated or left out.
+        assertEquals(likers(24, 0), names(fragment));
         // A user without VIP is offered the subscription instead of the liker's profile.
         list.scrollBy(0, -100000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -67,4 +70,42 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProfilePopup);
         assertEquals("Liker24", ((ProfilePopup) ShadowDialog.getLatestDialog()).profile.getName());
     }
+
+    @Test
+    public void listsFewerLikersThanAPageAndPutsALaterLikeOnTop() throws Exception {
+        State.User me = signIn("Sara");
+        for (int i = 0; i < 3; i++) StandInServer.state.addLike(user("Liker" + i), me);
+        LikersFragment fragment = openLikers();
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+        assertEquals(likers(2, 0), names(fragment));
+        // A like that arrives later is there, above the others, when the list is opened again.
+        StandInServer.state.addLike(user("Liker3"), me);
+        LikersFragment reopened = openLikers();
+        waitFor(() -> reopened.adapter.getItemCount() == 4);
+        assertEquals(likers(3, 0), names(reopened));
+    }
+
+    /** Opens the list in a new activity of its own. */
+    private static LikersFragment openLikers() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LikersFragment fragment = new LikersFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The names in the list, from the top row down. */
+    private static List<String> names(LikersFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (Object item : fragment.adapter.getItems()) {
+            names.add(((ProfileLikerResponse.Liker) item).getLiker().getName());
+        }
+        return names;
+    }
+
+    /** The expected names, from the newest liker's number down to the oldest's, both included. */
+    private static List<String> likers(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) names.add("Liker" + i);
+        return names;
+    }
 }
